Tattoo cells on the topic page get their size once, when they are created, from the width, padding and grid count that the list has at that moment. If the list later becomes wider or narrower, or its grid count changes, existing cells keep the old size. They then leave a gap or no longer fit the row, while newly created cells use the new size. Existing cells should follow the list's current dimensions after it is laid out again. Resizing must not reload thumbnails or make loaded cells ignore clicks, and callers should not need to change anything.

The cell size is worked out in the `init` block of `TattooViewHolder`. It takes `parent.width`, subtracts the left and right padding, divides by `grid` and puts the result into a new `RecyclerView.LayoutParams(size, size)`. That block runs once per holder, and neither of the two binding methods I am about to touch looks at the size again. A holder can be recycled and rebound many times, so the size it was born with can easily outlive the width it was computed from.

The comment in `init` gives a useful example: a width of 1080 with 20 of padding on each side and a grid of 3 gives 1040 / 3 = 346 px. Suppose the same list is then laid out at a width of 1920, as can happen in a resizable window whose activity is not recreated. The right size is now 1880 / 3 = 626 px, but every existing holder stays at 346 px, so three cells cover 1038 px of the 1880 available. A holder created after the change does get 626 px, so both sizes can appear in one grid. If the list shrinks to 720 instead, the right size is 680 / 3 = 226 px, and three old cells need 1038 px where only 680 exist.

A similar problem can occur at the very start. A `RecyclerView` whose height wraps its content can create holders while it is being measured, before its own width is set. With a width of 0 and the same padding, the formula gives -40 / 3 = -13, and nothing ever corrects that holder. Whether this list is measured that way still has to be checked, but a fix that reacts to layout covers it anyway.

The obvious small fix is to compute the size in `bind` as well as in `init`. That is needed but not sufficient. After a width change, `RecyclerView` reuses the holders already on screen without rebinding them, because their data has not changed. Those are exactly the cells the user is looking at, so something has to notice the new size and ask for them to be updated.

I could let the fragment do this by calling `notifyDataSetChanged` when its view changes size. `TopicDetailFragment` builds the adapter with just the topic and the disposables, and I want that to stay enough. The size rule also belongs to this class, so the adapter should watch the list itself. It can register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

The listener should not compare the old and new widths it is given, because padding and `grid` also feed the formula. I will move the formula unchanged into `cellSizeOf`, recompute it after each layout and compare the result with a remembered `cellSize`. A change of grid from 3 to 4 at a width of 1080 then gives 260 px and is picked up at the next layout. Whether setting `grid` requests a layout by itself is up to `SelfAdaptionRecyclerView` and has to be checked there.

The remembered value needs some care. If every new holder updated `cellSize`, a holder created during the resized layout would store 626 first. The listener would then see no difference and leave the old 346 px cells alone. So `onCreateViewHolder` records the size only while `cellSize` is still 0, and after that only the listener moves it. Recording it for the first holder also means that an ordinary first layout at 1080 stores 346, the listener computes 346, and no extra update is requested.

A plain change notification would lead to a full `bind`, which sets `bound` to false so that clicks are ignored until a new thumbnail has loaded. That is right for a recycled holder but wrong for a cell that still shows the same tattoo. I will therefore notify with a payload, and the three-argument `onBindViewHolder` will only resize the holder when every payload is that marker. In any other case, including an empty payload list, it falls through to the superclass, which calls the normal two-argument bind.

The payload route also deals with cells that are off screen. `RecyclerView` sends changed holders from its view cache to the recycled pool, and a pooled holder always gets a full bind before it is shown again. Because `bind` will call the same resize step first, those cells come back at the right size. Walking the child views and resizing them directly would miss the cached ones, which can return to the screen without any bind.

The resize step should change the width and height on the layout params the root view already has, not install a fresh `RecyclerView.LayoutParams`. A grid layout manager replaces the params set in `init` with its own subclass, which carries span information, and I do not want to discard that on an attached view. Reassigning the same object triggers the layout request. When both dimensions already match, the method returns early, so ordinary rebinding requests no extra layout.

Timing matters as well. The listener runs at the end of the list's own layout, while its parents may still be laying out, and a layout request made at that point can be deferred or lost. I will post the notification to run after that pass. If the adapter is detached before it runs, the notification has no observers and does nothing. The update cannot loop either: the size depends on width, padding and grid, so a layout caused only by the new cell heights computes the same value and stops there.

Two guards keep the listener quiet when it has nothing useful to do. With no items there are no cells to resize, and returning early also avoids the cast to `SelfAdaptionRecyclerView`, which at present happens only once a holder is created. A size of 0 or less means the list has no usable width yet, and shrinking cells to nothing could make the layout manager bind the whole topic at once. On detach I reset `cellSize` to 0, so that a later list starts from its own first holder.

A test should lay out a `SelfAdaptionRecyclerView` with a grid of 3 and 20 of side padding at 1080, expect 346 px cells, lay it out again at 1920, let the main looper run and expect 626 px on the same holders. It should also check that a cell whose thumbnail had loaded still delivers its click after the resize and that no second load starts. A further case should scroll a cell into the cache, resize the list and scroll back. The last one should repeat a layout at the same width and see no change notification.

@@ -1,6 +1,9 @@
 /*
  * Binds each tattoo of a topic to a square grid cell whose size depends on the parent's width and
- * its grid count. Thumbnails load asynchronously through the shared CompositeDisposable. A
+ * its grid count. When a layout of the parent changes that size, existing cells are resized in
+ * place and keep their thumbnails.
+ *
+ * Thumbnails load asynchronously through the shared CompositeDisposable. A
  * callback only draws if its holder is still bound to the same tattoo. Clicks reach onItemClick
  * only after the thumbnail has been drawn, and only when they are not too close to the previous
  * click on any cell.
@@ -37,6 +40,43 @@
     private var lastClickTime = 0L
     var onItemClick: (Tattoo) -> Unit = {}
 
+    /**
+     * The size in pixels that existing cells were last asked to take, or 0 before the first cell
+     * is created. After that only resizeCells changes it, so that a cell created during a resized
+     * layout does not hide the change from the older cells.
+     */
+    private var cellSize = 0
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            resizeCells(view as RecyclerView)
+        }
+
+    private companion object {
+        // Payload for a change that affects only the size of a cell, not its tattoo
+        val CELL_SIZE_CHANGED = Any()
+    }
+
+    private fun cellSizeOf(parent: ViewGroup): Int {
+        val adapterWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // The parent must be a SelfAdaptionRecyclerView, or this cast throws. For example, a
+        // width of 1080 with padding of 20 on each side and a grid of 3 gives cells of 1040 /
+        // 3 = 346 px.
+        val grid = (parent as SelfAdaptionRecyclerView).grid
+        return adapterWidth / grid
+    }
+
+    private fun resizeCells(recyclerView: RecyclerView) {
+        if (itemCount == 0) return
+        val size = cellSizeOf(recyclerView)
+        // A size of 0 or less means that the parent has no usable width yet.
+        if (size <= 0 || size == cellSize) return
+        cellSize = size
+        // The surrounding layout pass may still be running, and a layout requested now could be
+        // lost, so the cells are updated after it.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
+    }
+
     private fun bindHolder(holder: TattooViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -46,6 +86,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TattooViewHolder {
         val binding = ShadowCardThreeImageBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
+        if (cellSize == 0) cellSize = cellSizeOf(parent)
         return TattooViewHolder(binding, parent)
     }
 
@@ -56,9 +97,33 @@
         bindHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: TattooViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure size change keeps the thumbnail and the click state of the holder.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            holder.fitToParent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        cellSize = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class TattooViewHolder(
         private val binding: ShadowCardThreeImageBinding,
-        parent: ViewGroup,
+        private val parent: ViewGroup,
     ) : BindableHolder(binding.root), View.OnClickListener {
 
         private var position = 0
@@ -69,12 +134,7 @@
 
         init {
             binding.newTag.visibility = View.GONE
-            val adapterWidth = parent.width - parent.paddingLeft - parent.paddingRight
-            // The parent must be a SelfAdaptionRecyclerView, or this cast throws. For example, a
-            // width of 1080 with padding of 20 on each side and a grid of 3 gives cells of 1040 /
-            // 3 = 346 px.
-            val grid = (parent as SelfAdaptionRecyclerView).grid
-            val size = adapterWidth / grid
+            val size = cellSizeOf(parent)
             val layoutParams = RecyclerView.LayoutParams(size, size)
             binding.root.layoutParams = layoutParams
             binding.root.bgShadowMode = true
@@ -95,7 +155,22 @@
             bound = true
         }
 
+        /**
+         * Gives the cell the size that the parent's current dimensions call for.
+         */
+        fun fitToParent() {
+            val size = cellSizeOf(parent)
+            // The layout manager may have replaced the params with its own type, so they are
+            // updated in place.
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width == size && layoutParams.height == size) return
+            layoutParams.width = size
+            layoutParams.height = size
+            binding.root.layoutParams = layoutParams
+        }
+
         override fun bind(position: Int) {
+            fitToParent()
             // bound is cleared so that a recycled holder ignores clicks until its new thumbnail
             // has loaded.
             bound = false
